In disk mode the round album art always starts from 0 degrees whenever its page is rebuilt. A paused disk snaps back to upright after a rotation, after the activity is recreated, or when the pager brings back a page it had thrown away. Playing then spins it from 0 again. If the pager only rebuilds the page's view, the old animator is never cancelled and keeps driving a view that is already gone. The disk should keep its angle through all of these cases. It should stay at that angle while paused and spin on from it when playback resumes.

Today the disk's rotation lives only in the animator and the round ImageView. In onCreateView, disk mode on API 19 or higher builds a fresh ObjectAnimator with `ObjectAnimator.ofFloat(imgAlbumSwipeFragmentRound, "rotation", 0f, 360f)`. The round view keeps its default rotation of 0. When PLAYING arrives, startAnimation starts the animator from its first value, so the spin always begins upright. That is fine the first time a page appears, but not when a page is rebuilt.

A rebuild happens in two ways. In the first, the whole fragment is destroyed and later restored from saved state. That happens on a configuration change, and probably when a state-saving pager adapter drops far-away pages. The fragment is created with a bare constructor, so anything it needs to remember has to go through its instance state. The class has no onSaveInstanceState, so the angle is lost. In the second, the fragment object survives but its view is destroyed and inflated again. Then onCreateView runs again and overwrites `anim` with a new animator. The old one may still be running, and nothing ever cancels it. onDestroy only cancels whatever `anim` holds at that moment. Either way the user sees a paused disk jump back to 0, and a playing disk restart from 0.

Take an example. Playback is paused with the disk at 90 degrees, and the phone is rotated. Today the recreated page shows the artwork upright. On PLAYING the animator runs 0→360 again, so the visible jump is a quarter turn. With the change, the saved bundle carries 90. The recreated round view is set to 90 straight away, so the paused disk looks the same as before. On PLAYING the animator runs 90→450 and the spin continues smoothly. A second example is a disk caught at 500 degrees of view rotation. That can happen because the new range can go above 360. The stored angle becomes 140, and the next animator runs 140→500.

I keep one float field, `diskRotation`, as the single record of the angle. It is updated from the round view's own `getRotation()` in two places. One is onSaveInstanceState, so a destroyed-and-restored fragment can read it back. The other is onDestroyView, so a fragment that only loses its view still has it in the field. Reading the view's rotation rather than the animator's animated value has two benefits. It works whether the animator is running, paused, cancelled or never started. It also captures the angle that a pause left on the view.

One alternative is to use the animator's current play time and seek a new animator to it with setCurrentPlayTime. That ties the saved value to the 25000 ms duration and to the animator's repeat bookkeeping, and it does nothing for a page whose animator was never created. An angle in degrees is simpler, and it stays valid if the duration ever changes. Another alternative is to keep the animator across view recreation and retarget it. That would still leave the saved-state path unsolved, so I prefer one mechanism that covers both paths.

I fold the angle into [0, 360) with a small static helper. The animator then always spans exactly one turn starting at the saved angle, and values cannot grow without limit over many rebuilds. Java's `%` keeps the sign of the dividend, so a negative result gets 360 added. The rotation should never be negative here, but the fold costs nothing. With RESTART repeat mode the jump from `diskRotation + 360` back to `diskRotation` looks seamless, exactly as 360→0 does today.

In onCreateView the bundle value is read before the views are set up. I fall back to the current field value, so a fragment that only lost its view keeps what onDestroyView recorded. In disk mode the round view gets `setRotation(diskRotation)` right where it is made visible. That covers the paused case: setInitialAnimation only calls pauseAnimation for a PAUSED session, which does nothing to an unstarted animator. So the view's own rotation has to carry the angle until playback resumes. I also keep a reference to the round view in a field so that the save and destroy-view paths can read it. That field is cleared in onDestroyView so the fragment does not hold a dead view.

onDestroyView records the angle first, then cancels the animator and drops it. The animator targets the view that is going away, and a recreated view gets its own animator from onCreateView. Cancelling an ObjectAnimator leaves the property where it is and does not jump to the end value. Since the angle is recorded before the cancel anyway, the order is safe either way. After this, onDestroy's existing cancel only acts when an animator is still present. That is harmless, because every helper already checks `anim` for null. The controller callback's start, resume and pause calls also find `anim` null between the two view lifecycles and do nothing.

In rectangle mode the round view is never turned, so the capture helper records nothing unless `isRotateDisk` is set. If the setting changes between sessions, the stored angle simply waits until disk mode is on again. The early returns in onCreateView, for a missing queue or a missing song, come after the rotation is applied to the placeholder. No animator exists for such pages, so they never spin. The saved angle is still carried along, so it is not lost if the queue recovers.

onSaveInstanceState can run after onDestroyView, depending on how the pager saves pages. In that case the view reference is already null. The helper leaves `diskRotation` at the value recorded during destroy-view, and that is still the right value to save. The bundle key is private to this fragment's own saved state. It is not a stored setting or anything another component reads, so the new key breaks nothing.

Several comments describe the old behaviour and have to change. The file header says onDestroy undoes everything; it now needs to say that onDestroyView cancels the animator and that the angle survives recreation. The PLAYING case comment says the first PLAYING starts the spin at 0 degrees; now it starts at the kept angle, which is 0 only on a fresh page. The animator's creation comment names the 0 to 360 range. startAnimation's comment says a pause never rewinds the disk to 0; it should now say its start angle, since the start angle is the kept one. The javadoc on `anim` should also say it is null again after onDestroyView.

Callers are unaffected. The adapter still builds the fragment with the no-argument constructor and passes the index argument exactly as before. No public name changes, and the playback-state handling keeps its meaning for every state.

A test should pin down a few things. A fragment saved with the round view at 90 degrees is recreated showing 90, and its animator's values are 90 and 450. A view-only recreation cancels the previous animator and keeps the angle. Saving after the view is gone still writes the angle recorded in onDestroyView. Rectangle mode leaves the stored value untouched. The folding helper should map 500 to 140, 360 to 0 and -30 to 330.

@@ -5,7 +5,9 @@
  * fallback image. It then creates a MediaBrowserCompat for MediaPlaybackService and, in disk mode
  * on API 19 or higher, an endless rotation animator. onStart connects the browser; on connection a
  * controller is registered and the animator is matched to the current playback state, and later
- * state changes pause or resume it. onDestroy undoes each of these.
+ * state changes pause or resume it. The disk's angle is kept across view recreation and saved
+ * state, so a rebuilt page continues from where it stopped. onDestroyView cancels the animator and
+ * onDestroy undoes the rest.
  */
 package com.lorberen.musicplayer.swipeimage;
 
@@ -44,10 +46,26 @@
 public class SwipeImageFragmentNowPlaying extends Fragment {
     private static final String TAG = "SwipeImageFragment";
     /**
+     * Bundle key under which the disk's angle in degrees is saved, so a recreated page continues
+     * from the same angle.
+     */
+    private static final String KEY_DISK_ROTATION = "diskRotation";
+    /**
      * Stays null unless disk mode is on at API 19 or higher, and also when onCreateView returns
-     * early; each animation helper checks for null.
+     * early; it is null again after onDestroyView cancels it. Each animation helper checks for
+     * null.
      */
     private ObjectAnimator anim;
+    /**
+     * Angle of the round image in degrees, folded into [0, 360); restored in onCreateView, updated
+     * in onSaveInstanceState and onDestroyView, and used as the animator's start angle.
+     */
+    private float diskRotation;
+    /**
+     * The round image of the current view, kept so its angle can be read when state is saved or
+     * the view goes away; null while no view exists.
+     */
+    private ImageView imgAlbumRound;
     private MediaControllerCompat mediaControllerCompat;
     private MediaBrowserCompat mMediaBrowserCompat;
     /**
@@ -116,8 +134,9 @@
                 case PlaybackStateCompat.STATE_PLAYING:
                     // startAnimation acts only on an unstarted animator and resumeAnimation only
                     // on a started one, so the pair covers both cases: the first PLAYING starts
-                    // the spin at 0 degrees, and a PLAYING after a pause skips start, because a
-                    // paused animator still counts as started, then resumes from the held angle.
+                    // the spin at the kept disk angle (0 degrees on a fresh page), and a PLAYING
+                    // after a pause skips start, because a paused animator still counts as
+                    // started, then resumes from the held angle.
                     if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) && isRotateDisk) {
                         startAnimation();
                         resumeAnimation();
@@ -175,13 +194,23 @@
 
         StorageUtil storage = new StorageUtil(requireActivity());
         isRotateDisk = new SettingsUtil(requireActivity()).isRotateDisk();
+        // A restored fragment reads its saved angle; a fragment that only lost its view keeps the
+        // angle onDestroyView recorded.
+        if (savedInstanceState != null) {
+            diskRotation = normaliseRotation(
+                    savedInstanceState.getFloat(KEY_DISK_ROTATION, diskRotation));
+        }
 
         ImageView imgAlbumSwipeFragmentRectangle = fragmentView.findViewById(R.id.imgAlbumSwipeFragmentRectangle);
         ImageView imgAlbumSwipeFragmentRound = fragmentView.findViewById(R.id.imgAlbumSwipeFragmentRound);
         CardView cardViewImageContainerSwipeFragment = fragmentView.findViewById(R.id.cardViewImageContainerSwipeFragment);
+        imgAlbumRound = imgAlbumSwipeFragmentRound;
 
         if (isRotateDisk) {
             imgAlbumSwipeFragmentRound.setVisibility(View.VISIBLE);
+            // A rebuilt page shows the disk at its previous angle, even while playback is paused
+            // and the animator has not started.
+            imgAlbumSwipeFragmentRound.setRotation(diskRotation);
         } else {
             cardViewImageContainerSwipeFragment.setVisibility(View.VISIBLE);
             imgAlbumSwipeFragmentRectangle.setVisibility(View.VISIBLE);
@@ -261,9 +290,11 @@
                 new ComponentName(requireActivity(), MediaPlaybackService.class),
                 mMediaBrowserCompatConnectionCallback, requireActivity().getIntent().getExtras());
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) && isRotateDisk) {
-            // One full turn from 0 to 360 degrees every 25000 ms at constant speed, restarting
-            // endlessly; it is created unstarted, so nothing spins until a PLAYING state arrives.
-            anim = ObjectAnimator.ofFloat(imgAlbumSwipeFragmentRound, "rotation", 0f, 360f);
+            // One full turn from the kept angle to that angle plus 360 degrees every 25000 ms at
+            // constant speed, restarting endlessly; it is created unstarted, so nothing spins until
+            // a PLAYING state arrives.
+            anim = ObjectAnimator.ofFloat(imgAlbumSwipeFragmentRound, "rotation",
+                    diskRotation, diskRotation + 360f);
             anim.setDuration(25000);
             anim.setRepeatCount(ObjectAnimator.INFINITE);
             anim.setInterpolator(new LinearInterpolator());
@@ -285,6 +316,27 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the view is already gone, the angle recorded in onDestroyView is saved instead.
+        captureDiskRotation();
+        outState.putFloat(KEY_DISK_ROTATION, diskRotation);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The angle is read before the view goes, and the animator, which targets that view, is
+        // cancelled so a recreated view gets a fresh one starting from the same angle.
+        captureDiskRotation();
+        if (anim != null) {
+            anim.cancel();
+            anim = null;
+        }
+        imgAlbumRound = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -337,9 +389,25 @@
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) &&
                 isRotateDisk && (anim != null) && !anim.isStarted()) {
             // The !isStarted guard makes start run at most once until cancel, so a pause followed
-            // by play never rewinds the disk to 0 degrees.
+            // by play never rewinds the disk to its start angle.
             anim.start();
         }
+    }
+
+    private void captureDiskRotation() {
+        // Only disk mode turns the image; otherwise the angle stored earlier is kept.
+        if (isRotateDisk && imgAlbumRound != null) {
+            diskRotation = normaliseRotation(imgAlbumRound.getRotation());
+        }
+    }
+
+    private static float normaliseRotation(float degrees) {
+        // Folds any angle into [0, 360) so the animator always spans one turn from the kept angle.
+        float folded = degrees % 360f;
+        if (folded < 0f) {
+            folded += 360f;
+        }
+        return folded;
     }
 
     private void setInitialAnimation() {
